The payment tests open a checkout for a second product after the first order is paid, but they only compare its id and never pay for it. No test there shows that two paid orders stay apart: a back end or repository that mixed up totals or items between orders could go unnoticed. Please add a test in which one signed-in customer pays for two different products in turn. It should check that the order history lists exactly those two orders, each with its own charged total and its own product. Existing checks should keep their strength.

The gap is in what happens after a first order. The existing test puts 60000585 into the emptied cart, asks for the order summary and ends by comparing checkoutId with next.orderId. That proves a new checkout is started, but the second checkout is never paid. A mix-up between orders can only show when there are two of them, for instance if the history gives both the same total or the details of one list the items of the other. With a single order, such a fault has nothing to collide with.

Part of the cause is that openCheckout takes no argument and always adds 60000013. A test that wants another product has to repeat the cart and summary calls by hand, which is what the end of the existing test does. I let openCheckout accept the sku and keep 60000013 as its default. A plain openCheckout(), such as the one in the guest 3-D Secure test, therefore still sends AddToCartRequest.Product("60000013", 1, ShipToMe), while openCheckout("60000585") sends the same request for the other product.

With that in place, the hand-written steps at the end of the existing test can become a comparison of checkoutId with the result of openCheckout("60000585"). The check does not get weaker. Today, if the summary came back without an id, next.orderId would probably be null, and assertNotEquals would accept null as different from checkoutId. openCheckout returns a non-null String, so a missing id can no longer slip through. The helper also sets the shipping address on the new checkout, which the old steps did not do, but that should not affect the comparison of ids.

I prefer a separate test for the two orders to paying the second checkout inside the existing one. That test already ends with a clear question, whether a placed checkout is reused, and a failure in a longer version would be harder to place. The new test signs in, then opens and pays a checkout for each sku in turn with the card 4111 1111 1111 1111. It keeps the pricing of each payment under its sku. The cart is emptied by each payment, so the second order should contain only 60000585.

For the history I check the size and the set of order numbers together. The size of 2 rules out a doubled or additional entry, and the set comparison rules out a missing or foreign number. If the back end gave both payments the same number, the later lookup with single would find two matches and throw, so that case fails as well. I do not assert which order comes first, because the sort order of the list is a separate promise that this test has no need to make.

The totals are compared with what each payment reported, not with fixed amounts. The driver costs 549.99 before any additions, but I have no stated price for 60000585, and guessing one would make the test depend on an assumption. Comparing pricing.total with the total of the history entry that has the same number answers the real question: does each order keep its own figure? I use the tolerance of 0.001, since these are floating-point amounts.

The details are read by order number, and each must list exactly one sku, the one that was paid for. If the second order still carried the first product, its list would be 60000013 and 60000585 instead of only 60000585, and the assertion would fail. The last check is that the cart is empty again after the second payment.

Two comments need care. The header says that only the card number varies between requests, which stops being true once a test can choose the product, so it has to mention both. The description of openCheckout must name the driver as the default instead of the only choice. It should also say that the cart is expected to be empty beforehand, because the helper adds a line and does not clear what is already there. One thing still has to be checked by running the tests: that the back end accepts payment for 60000585 as it does for the driver.

@@ -3,7 +3,8 @@
  * the back end that BackendRule serves, under Robolectric. Each test builds its state in order: it
  * signs in where needed, fills a cart and opens a checkout through openCheckout, then authorizes a
  * card through the payments repository and reads back the orders, saved cards or cart. Only the
- * number passed to card() varies between requests, and the back end answers each number
+ * product passed to openCheckout, the driver unless a test names another, and the number passed to
+ * card() vary between requests, and the back end answers each card number
  * differently: refusal, a 3-D Secure challenge or success. JUnit makes a new instance per test, so
  * each test gets its own graph, which @After closes.
  */
@@ -66,9 +67,12 @@
      */
     private fun card(number: String) = PaymentAuthType.AuthAndSaveCard("cara@example.com", billing, CreditCardModel(number, "VISA", "12/34", "123", true))
 
-    /** A cart with one driver (549.99, shipped to a PA address) and its open checkout. */
-    private suspend fun openCheckout(): String {
-        graph.cart.addToCart(AddToCartRequest.Product("60000013", 1, AddToCartDeliveryMethod.ShipToMe), "")
+    /**
+     * A cart with one piece of the given product, shipped to a PA address, and its open checkout.
+     * The default product is the driver at 549.99. The cart is expected to be empty beforehand.
+     */
+    private suspend fun openCheckout(sku: String = "60000013"): String {
+        graph.cart.addToCart(AddToCartRequest.Product(sku, 1, AddToCartDeliveryMethod.ShipToMe), "")
         // The cast throws if the summary has no content, which fails the test instead of returning
         // a missing id.
         val started = (graph.modernCheckout.getCheckoutForOrderSummary() as ModernOrderSummaryState.HasContent).checkoutResponse
@@ -122,11 +126,8 @@
         // the cart was emptied, and the placed checkout is closed: the next summary starts a new one
         assertTrue(graph.cart.getCart().cartItemList.isNullOrEmpty())
         // A different product fills the emptied cart, so the summary has something to open a new
-        // checkout for.
-        graph.cart.addToCart(AddToCartRequest.Product("60000585", 1, AddToCartDeliveryMethod.ShipToMe), "")
-        val next = (graph.modernCheckout.getCheckoutForOrderSummary() as ModernOrderSummaryState.HasContent).checkoutResponse
-        // A new id shows that the placed checkout was not reused.
-        assertNotEquals(checkoutId, next.orderId)
+        // checkout for. A new id shows that the placed checkout was not reused.
+        assertNotEquals(checkoutId, openCheckout("60000585"))
     }
 
     @Test
@@ -157,6 +158,31 @@
     }
 
     @Test
+    fun eachPaidOrderKeepsItsOwnHistoryEntry() = runBlocking {
+        graph.signIn()
+        // Each payment empties the cart, so the second order holds only the second product.
+        val paid = listOf("60000013", "60000585").associateWith { sku ->
+            openCheckout(sku)
+            (payments.authorizePayment(card("4111 1111 1111 1111"), true) as PaypalPaymentState.OnSuccess).response.pricing!!
+        }
+
+        val history = graph.orders.getOrderList(1, 10, 0) as OrderInfo.HasOrders
+        // The size rules out a doubled entry, the set a missing or foreign one. Which order comes
+        // first is left open.
+        assertEquals(2, history.orders.size)
+        assertEquals(paid.values.map { it.orderID }.toSet(), history.orders.map { it.number }.toSet())
+        for ((sku, pricing) in paid) {
+            val number = pricing.orderID!!
+            // The history reports what was charged for this order, not the figure of the other.
+            assertEquals(pricing.total!!, history.orders.single { it.number == number }.total!!, 0.001)
+            val detail = (graph.orders.getOrderDetails(number) as OrderDetailState.ValidOrderDetail).orderDetail
+            assertEquals(listOf(sku), detail.items.map { it.sku })
+        }
+        // The second payment empties the cart as well.
+        assertTrue(graph.cart.getCart().cartItemList.isNullOrEmpty())
+    }
+
+    @Test
     fun checkoutCardThatNeedsThreeDSIsNotCharged() = runBlocking {
         // This test never signs in, so the checkout belongs to a guest.
         openCheckout()
